The presenter injector can only fill SourcePresenter2 all at once, and only through five providers. Code that already holds one ready object, such as a component building the presenter by hand or a test replacing one request with a fake, has to wrap every dependency in a provider and run the whole injection just to set one field. The mismatch between provider types and field names, where UpdateRequest goes to sourceListRepository and so on, also lives only inside injectMembers. Callers should be able to set any single presenter field from a ready object, with the same mapping that full injection uses.

Today the injector keeps five providers and does everything in injectMembers. It rejects a null instance, then calls get on each provider in a fixed order and assigns the result: loginModel, then sourceListRepository from the UpdateRequest provider, subscriptionRepository from the GetByIdRequest provider, deleteRepository from the FindRequest provider, and subSourceRepository last. The only public entry points are the constructor, create and injectMembers, and all three need the full set of five providers.

That is fine for a component that owns providers for every binding. It is awkward for anything else. A test that wants a presenter with a fake FindRequest, and nothing more, has to invent providers for LoginModel, UpdateRequest, GetByIdRequest and SubSourceRequest as well, and must accept that all five fields get overwritten. Code that already has a LoginModel in hand can only reach the field by going around the injector and writing instance.loginModel itself. That works from the same package, but it repeats the field mapping. The mapping is the fragile part here, as the existing comment warns that the field names do not follow the provider types.

I want one static method per field, each taking the presenter and a ready object of the type that field is fed from, and assigning it. injectMembers then calls those five methods with the values from the providers, so there is exactly one place that says which type lands in which field. The warning comment about the mismatched names moves next to the three methods it concerns, and the comment in injectMembers now points to them. The header comment of the class gains a sentence on the new methods, because it currently describes injectMembers and create as the whole story.

I take plain values and not providers as parameters on purpose. Adding provider-taking overloads would only move the get call, and callers who already have providers can use injectMembers. The point of the feature is to skip providers altogether. A second option the code suggests is a builder or a constructor that accepts some providers as optional. That would make injectMembers itself partial and change what create returns, and the task does not ask for that. Static methods leave the constructor, create and injectMembers signatures as they are.

Behaviour of full injection must not move at all. The argument of each call is evaluated before the call, so loginModelProvider.get() still runs and is assigned before updateRequestProvider.get() runs, and so on down the list. The order of get calls and assignments is the same as in the present lines. The null check on instance stays at the top of injectMembers with its message unchanged, so injectMembers(null) still throws NullPointerException with "Cannot inject members into a null reference" before any provider is touched.

The static methods do not repeat that check. A direct call with a null presenter fails with a plain NullPointerException on the field assignment. I accept that because it is what the bare assignment does without the check, and the message belongs to the member-injection contract, not to single-field setters. A null value argument is simply stored, the same as a provider returning null is stored today. Each method touches only its own field, so calling injectDeleteRepository alone leaves the other four fields as they were, probably null on a fresh presenter.

Parameter types follow the providers, not the field names. injectSourceListRepository takes an UpdateRequest, injectSubscriptionRepository a GetByIdRequest, injectDeleteRepository a FindRequest. The current assignments already compile with those types on the right-hand side, so the same assignments compile inside the new methods. No new imports are needed, since all five request and model types are imported already. The methods are public because a component in another package may want them, while the fields stay package-visible as before.

As an example, take providers returning objects a, u, g, f and s. Under the present lines, injectMembers(p) leaves p.loginModel == a, p.sourceListRepository == u, p.subscriptionRepository == g, p.deleteRepository == f and p.subSourceRepository == s. Under the new lines the result is identical, because injectMembers passes exactly those values to the five methods. The new case is a direct call, injectDeleteRepository(p, f2), which today has no equivalent. It sets p.deleteRepository to f2, leaves the other four fields untouched and calls no provider.

A test should pin down that injectMembers still fills all five fields with the mapping above, each from the right provider, and that each static method writes only its own field. Mixing the two matters as well: after a full injection, injectSubscriptionRepository(p, g2) should replace only subscriptionRepository. A last case checks that injectMembers(null) still throws with the same message and calls no provider.

@@ -2,7 +2,9 @@
  * Fills SourcePresenter2's package-visible fields from five Dagger providers. The constructor
  * keeps the providers. Each injectMembers call pulls one object from every provider and assigns
  * it, so the presenter gets whatever scope each provider is bound with. create only wraps the
- * constructor.
+ * constructor. The static inject methods assign one field each from a ready object, so a
+ * component or test can fill single fields without building providers; injectMembers goes
+ * through them as well, which keeps the field mapping in one place.
  */
 package com.teltevan.gundem.presenter;
 
@@ -57,17 +59,38 @@
         }
 
         // Each get call may return a new object or a shared one, depending on the provider's
-        // binding.
-        instance.loginModel = loginModelProvider.get();
-        // The field names do not follow the provider types: UpdateRequest goes to
-        // sourceListRepository, GetByIdRequest to subscriptionRepository and FindRequest to
-        // deleteRepository, so keep this mapping when renaming either side.
-        instance.sourceListRepository = updateRequestProvider.get();
-        instance.subscriptionRepository = getByIdRequestProvider.get();
-        instance.deleteRepository = findRequestProvider.get();
-        instance.subSourceRepository = subSourceRequestProvider.get();
+        // binding. The static methods below hold the mapping from provider type to field.
+        injectLoginModel(instance, loginModelProvider.get());
+        injectSourceListRepository(instance, updateRequestProvider.get());
+        injectSubscriptionRepository(instance, getByIdRequestProvider.get());
+        injectDeleteRepository(instance, findRequestProvider.get());
+        injectSubSourceRepository(instance, subSourceRequestProvider.get());
     }
     
+    // Each method below assigns a single field and leaves the others untouched.
+    public static void injectLoginModel(SourcePresenter2 instance, LoginModel loginModel) {
+        instance.loginModel = loginModel;
+    }
+
+    // The field names do not follow the parameter types: UpdateRequest goes to
+    // sourceListRepository, GetByIdRequest to subscriptionRepository and FindRequest to
+    // deleteRepository, so keep this mapping when renaming either side.
+    public static void injectSourceListRepository(SourcePresenter2 instance, UpdateRequest updateRequest) {
+        instance.sourceListRepository = updateRequest;
+    }
+
+    public static void injectSubscriptionRepository(SourcePresenter2 instance, GetByIdRequest getByIdRequest) {
+        instance.subscriptionRepository = getByIdRequest;
+    }
+
+    public static void injectDeleteRepository(SourcePresenter2 instance, FindRequest findRequest) {
+        instance.deleteRepository = findRequest;
+    }
+
+    public static void injectSubSourceRepository(SourcePresenter2 instance, SubSourceRequest subSourceRequest) {
+        instance.subSourceRepository = subSourceRequest;
+    }
+
     public static MembersInjector<SourcePresenter2> create(
     		final Provider<LoginModel>  loginModelProvider,
             final Provider<UpdateRequest>  updateRequestProvider,
